A decoded lung reading holds FEV1 and FVC only as separate strings, so anyone who wants the usual FEV1/FVC percentage must parse and divide them. The reading should offer that percentage itself, clearly signal when none can be formed, and leave stored values unchanged.

Right now getFev1Value and getFvcValue hand back plain strings, and the class comment says outright that nothing is computed here. The percentage of one over the other is a standard figure in spirometry, so each consumer has to repeat the same parsing, the same division and the same decision about unusable input. LungCapacityParser fills both values straight from split text, so what arrives is whatever the device sent, and probably not always a clean number.

I want the figure to live beside the two values it depends on. Storing it as another field would mean keeping it in step with two setters, and it could add something to the serialized form, so I compute it on request. I also avoid a get prefix: the class implements JsonInterface, and a serializer that works from getters, if one is used, would otherwise pick the percentage up as a new property. Which serializer is used still has to be checked, but the name is safe either way.

The result is a double, with NaN for no answer. Returning zero would look like a real and alarming result. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text, so I check null first and catch the latter. Zero needs care as well: "0" is also the unset default, so a zero in either position has to mean no percentage. A test on both numbers being above zero covers that, negatives and division by zero together. I assume both values carry the same unit, which is probably so but worth confirming against the device format.

With "3.2" and "4.0" a caller today gets just those two strings; with the new method it also gets 80.0. With "3.2" and "0" it gets NaN, where a naive division would give infinity. Tests should pin down both of these, plus null, empty text and a zero FEV1, and confirm that the two getters still return their strings untouched afterwards. The class comment has to change too, since its claim that nothing is computed stops being true.

@@ -2,7 +2,7 @@
  * Holds one decoded reading with string fields of three kinds. The first kind is frame data: data,
  * CRC, length, sum, protocolVersion, channeling, type, imei and reserve. The second is the
  * subject: gender, age, height and weight. The third is measurements: the pef, fev1, fvc, mef75,
- * mef50, mef25 and mmef values. Nothing is validated or computed here; setters store strings
+ * mef50, mef25 and mmef values. Only fev1FvcPercent computes; nothing is validated, setters store strings
  * exactly as given. toString prints every field, in an order that differs from the declaration
  * order.
  */
@@ -77,6 +77,24 @@
 
     public String getFev1Value() {
         return fev1Value;
+    }
+
+    /**
+     * FEV1 as a percentage of FVC. NaN if either value is null, not a number or not above zero;
+     * "0" is also the unset default, so it never counts as a measurement here.
+     * Deliberately not named like a getter, so it is not taken for a stored property.
+     */
+    public double fev1FvcPercent() {
+        if (fev1Value == null || fvcValue == null) {
+            return Double.NaN;
+        }
+        try {
+            double fev1 = Double.parseDouble(fev1Value);
+            double fvc = Double.parseDouble(fvcValue);
+            return fev1 > 0 && fvc > 0 ? 100 * fev1 / fvc : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFvcValue() {
